The tag-detail checks can pass for the wrong reason. The leaving test only waits for the detail page to finish after a reload. It would pass just as well if the page closed on its first load, which lists rows by folder alone. The first test never checks which folders the tag-settings page hands to the detail page. It also credits the tag itself for leaving "entry_work" out. Both tests should prove the behaviour their comments describe, so that a regression in the hand-over or in when the page closes is caught.

The second test saves "entry_one" tagged "old". It opens the detail page for the tag "gone" with the name list "entry_one" and "missing". It waits for one row, calls `loadTags(true)`, and then waits until `detail.isFinishing()` holds. Its own comment says the first load lists by folder only and the night-mode reload is what checks the tag. Nothing enforces that order, though. If the page already finished during `setup()` or the first load, `waitFor(detail::isFinishing)` returns on its first poll and the test passes. The reload then proves nothing.

The same test also never says which row appeared. A page that wrongly built a row for "missing" and dropped "entry_one" still gives a size of one. I want to collect the folders of the rows the same way the first test does and require exactly "entry_one". Then I want to assert that the page is not finishing before `loadTags(true)` runs. With that check, the later finish can only come from the reload.

The first test clicks "holiday" and checks only the class name and the `diary_tag` extra of the started intent. The second test passes a `diary_name_list` extra, and its comment says the detail page first lists by folder. So the settings page probably hands over the folder list under that key, and the detail page's two rows come from it. The comment after the detail page is built says "entry_work" is left out "because it lacks the tag". The more precise cause is that its folder is not in the handed-over list. If the settings page wrongly passed all three folders, the test would only hit the generic "timed out" from `waitFor(() -> detail.adapter.getData().size() == 2)`. That message points at nothing useful. I will read the extra with `getStringArrayListExtra`, require it to be non-null with size 2, contain both "entry_sea" and "entry_hill", and not contain "entry_work".

I check membership and size rather than the exact order of the handed-over list. The order in which the settings page gathers folders is not something the test should pin. The newest-first order the test cares about is already asserted on the detail adapter. Checking size plus `containsAll` plus the absence of "entry_work" is enough to pin the content without over-specifying.

For symmetry, the first test should show the other half of the rule: the page stays open while its diaries carry the tag. After the title assertion I assert that `detail.isFinishing()` is false. Then I call `loadTags(true)`, wait for two rows again, idle the main looper and assert once more that the page is not finishing. Without this, a reload that closed the page for any tag would still satisfy the second test. Together the two tests now bracket the condition: the reload with the tag present keeps the page, and the reload with the tag absent closes it. The waits reuse `waitFor`, so background work gets the same 20-second allowance and the final idle as elsewhere.

Two examples. Suppose the detail page for "gone" closes right after the first load. Today the loop sees `isFinishing()` true at once and the test passes. After the change, `assertFalse(detail.isFinishing())` fails before the reload is even called. Now suppose the settings page hands over "entry_sea", "entry_hill" and "entry_work". Today the failure surfaces as "timed out" after up to 20 seconds. After the change it fails at once, because the expected size 2 does not match 3.

The header comment at the top of the file summarises both tests. I will widen it to mention the hand-over check, the page staying open through a reload, and that the finish comes only after the reload. I will also reword the comment about "entry_work" to name the real cause.

No helper changes. `saveDiary`, `clearAll` and `waitFor` keep their signatures and behaviour, so other test classes that call them are unaffected. No new imports are needed, because `ArrayList`, `Arrays`, `List`, `Looper`, `shadowOf`, `assertFalse`, `assertNotNull` and `DiaryEntry` are already imported. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * waitFor polls a condition while idling the main looper, because loading and saving finish
  * asynchronously. The first test adds a tag through the menu dialog and checks that a duplicate is
  * refused and that the merged tag list is ordered. It then checks that tapping a used tag starts
- * the detail page with its diaries. The second test sees the detail page finish once no listed
- * diary carries the requested tag.
+ * the detail page with exactly the folders that carry the tag, and that the detail page stays
+ * open while its diaries carry the tag, even after a reload. The second test sees the detail page
+ * stay open after listing by folder and finish only once a reload finds that no listed diary
+ * carries the requested tag.
  */
 package diary.journal.daily.mood.diarywithlock.module.setting.tag;
 
@@ -141,10 +143,18 @@
         assertNotNull(next);
         assertEquals(TagDetailMDActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("holiday", next.getStringExtra("diary_tag"));
+        // Only the folders of the diaries that carry the tag are handed over; the detail page
+        // lists these folders on its first load.
+        ArrayList<String> handedOver = next.getStringArrayListExtra("diary_name_list");
+        assertNotNull(handedOver);
+        assertEquals(2, handedOver.size());
+        assertTrue(handedOver.containsAll(Arrays.asList("entry_sea", "entry_hill")));
+        assertFalse(handedOver.contains("entry_work"));
 
         TagDetailMDActivity detail = Robolectric.buildActivity(TagDetailMDActivity.class, next).setup().get();
         // Sea (now) comes before Hill (one day earlier), so the detail list is ordered newest
-        // first; "entry_work" is left out because it lacks the tag.
+        // first; "entry_work" is left out because its folder is not handed over, as it lacks the
+        // tag.
         waitFor(() -> detail.adapter.getData().size() == 2);
         List<String> folders = new ArrayList<>();
         for (Object entry : detail.adapter.getData()) {
@@ -152,6 +162,12 @@
         }
         assertEquals(Arrays.asList("entry_sea", "entry_hill"), folders);
         assertEquals("# holiday", detail.getTitle().toString());
+        assertFalse(detail.isFinishing());
+        // A night-mode reload checks the tag; both listed diaries carry it, so the page stays.
+        detail.loadTags(true);
+        waitFor(() -> detail.adapter.getData().size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -165,6 +181,15 @@
         TagDetailMDActivity detail = Robolectric.buildActivity(TagDetailMDActivity.class, intent).setup().get();
         // The first load lists by folder only; a night-mode reload checks the tag and finds none.
         waitFor(() -> detail.adapter.getData().size() == 1);
+        // The one row is the saved diary; the unknown folder gives no row.
+        List<String> folders = new ArrayList<>();
+        for (Object entry : detail.adapter.getData()) {
+            folders.add(((DiaryEntry) entry).getFolder());
+        }
+        assertEquals(Arrays.asList("entry_one"), folders);
+        // Listing by folder alone must not close the page, so the finish below comes from the
+        // reload.
+        assertFalse(detail.isFinishing());
         detail.loadTags(true);
         waitFor(detail::isFinishing);
     }
